The list of bikeshares in the service chooser cannot be narrowed by name. The adapter keeps its rows in its own list and leaves ArrayAdapter's storage empty. So the filter it inherits from ArrayAdapter works on nothing, and filtering the list has no visible effect. As more services are listed, users need to type part of a name and see only the matching bikeshares.

The wanted outcome:
- The adapter's standard filter matches friendly names, ignoring case.
- An empty query shows everything again.
- A filter still applies when the list is replaced.
- The full list handed in stays intact.

The adapter passes only the context and resource id to the ArrayAdapter constructor. It keeps the bikeshares in its own `bikeshareDetails` field, and `getCount` and `getItem` read straight from that field. That works for display. It also means the superclass's item storage is always empty, and everything ArrayAdapter builds on that storage sees no items. The clearest case is `getFilter`: the inherited filter snapshots the superclass items, which are none. If a ListView with text filtering enabled, or a search box, calls `getFilter().filter(query)`, the rows do not change at all. The adapter's own job is to present the bikeshare choices, and narrowing them by name is the missing piece.

I want a filter that matches the user's text against `friendlyName`, case-insensitively, by substring. The adapter will keep two lists:
- The full list, still held in `bikeshareDetails` and still returned unchanged by `getBikeshareDetails`.
- The rows currently shown, held in a new `visibleBikeshares` field.

`getCount` and `getItem` switch to reading the visible list, so `getView` and `createOnClickListener`, which work in positions, stay consistent with what is on screen. When no filter is active, the visible list is the same list object as the full one, so nothing changes for callers that never filter.

One alternative the code suggests is to hand the items to the superclass and let ArrayAdapter's own filter run. That filter matches on `toString()` of each item, which for `Bikeshares` is probably not the friendly name. It would also split the data between two stores, contradicting the overrides of `getCount` and `getItem`. Overriding `getFilter` keeps the adapter's single source of truth and matches on the field the row actually displays.

The remembered query is stored as `nameConstraint`. `setBikeshareDetails` reapplies it whenever the list is swapped. Otherwise, refreshing the services while the user has typed "metro" would suddenly show every row again even though the query is still in the box. The constructor calls `setBikeshareDetails` before any filter exists, and `nameConstraint` is still null at that point, so the initial state is the whole list.

Threading needs care. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If I computed matches in `performFiltering` from `bikeshareDetails`, a `setBikeshareDetails` call landing in between would let stale rows from the old list be published. The bikeshare list is short, so I do the matching in `publishResults` on the UI thread, against whatever list is current at that moment. `performFiltering` just returns an empty `FilterResults`.

After filtering, I fill `results.values` and `results.count` inside `publishResults`. The framework reads `results.count` after `publishResults` returns, to pass it to any `FilterListener`. Setting the count there means such a listener still receives the real number of matches. The filter instance is created lazily and reused, as the framework expects `getFilter` to return a stable object.

Edge cases are handled as follows:
- A null or empty constraint, or one that is only whitespace, returns the source list itself, which clears the filter.
- Null entries in the list never match a non-empty query. The full list may contain them, since `getView` already tolerates a null item.
- A null `friendlyName` never matches a non-empty query.
- A null source list is returned as is. `getCount` then fails exactly as it does today with a null list, rather than failing somewhere new.

Lowercasing uses `Locale.getDefault()`, because the names are shown to the user in their locale. `ArrayList` and `Locale` need imports from `java.util`, and `Filter` needs one from `android.widget`.

Take an example list of "Alpha City Bikes", "Metro Bike" and a null entry.
- Query "bike": today the rows stay at three because the inherited filter sees no items. With the change, both named entries match and `getCount` returns 2.
- Query "METRO": only "Metro Bike" remains, at position 0, and `getItem(0)` returns it.
- Filtering back to "": the same list object as `bikeshareDetails` is visible again, with all three rows.
- A new list set via `setBikeshareDetails` while "metro" is active shows only its metro entries.

Positions now refer to the visible rows. The chooser activity builds this adapter from its own `bikeshares` list. If its item-click handling looks items up in that list or in `getBikeshareDetails()` by position, it probably should use `getItem(position)` instead once filtering is turned on; that still has to be checked there. Nothing changes for it as long as no filter is applied.

The header comment and the constructor comment both say counts and items come straight from `bikeshareDetails`; both need to describe the visible subset instead.

A test should cover:
- Case-insensitive substring matching.
- An empty or whitespace-only query restoring the full list.
- Null entries and null names never matching a non-empty query.
- `getBikeshareDetails` still returning the full list while filtered.
- A list swap keeping the active query.
- The `FilterListener` receiving the match count.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of bikeshares for a ListView, each row showing the bikeshare's friendly name and
  * an icon loaded by ImageLoadTask. The list lives in its own field rather than in ArrayAdapter's
- * storage. getCount and getItem are overridden to read that field, and setBikeshareDetails swaps
- * it and redraws.
+ * storage. getCount and getItem are overridden to read the rows currently shown, which are the
+ * whole list unless a name filter from getFilter narrows them. setBikeshareDetails swaps the
+ * list, keeps the last name filter applied, and redraws.
  */
 package com.quamerix.lockapp.aos.module.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,15 +21,21 @@
 import com.quamerix.lockapp.aos.module.dataobjects.Bikeshares;
 import com.quamerix.lockapp.aos.module.helpers.ImageLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BikeshareAdapter extends ArrayAdapter<Bikeshares> {
     Context context;
     private List<Bikeshares> bikeshareDetails;
+    private List<Bikeshares> visibleBikeshares;
+    private CharSequence nameConstraint;
+    private Filter nameFilter;
 
     public BikeshareAdapter(Context context, int resourceId,
                             List<Bikeshares> bikeshareDetails) {
-        // No items are given to the superclass; counts and items come only from bikeshareDetails.
+        // No items are given to the superclass; counts and items come only from the rows of
+        // bikeshareDetails that the current name filter lets through.
         super(context, resourceId);
         this.context = context;
         setBikeshareDetails(bikeshareDetails);
@@ -52,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return bikeshareDetails.size();
+        return visibleBikeshares.size();
     }
 
     @Override
     public Bikeshares getItem(int position) {
-        return bikeshareDetails.get(position);
+        return visibleBikeshares.get(position);
     }
 
     @Override
@@ -86,6 +94,54 @@
 
     public void setBikeshareDetails(List<Bikeshares> bikeshareDetails) {
         this.bikeshareDetails = bikeshareDetails;
+        this.visibleBikeshares = filterByName(bikeshareDetails, nameConstraint);
         notifyDataSetChanged();
     }
+
+    /**
+     * Filters the rows by friendly name, ignoring case. An empty or null constraint shows every
+     * bikeshare again. The full list from getBikeshareDetails is never changed by filtering.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the rows always
+                    // come from the list that is set at that moment.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameConstraint = constraint;
+                    visibleBikeshares = filterByName(bikeshareDetails, constraint);
+                    results.values = visibleBikeshares;
+                    results.count = visibleBikeshares == null ? 0 : visibleBikeshares.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static List<Bikeshares> filterByName(List<Bikeshares> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Bikeshares> matches = new ArrayList<Bikeshares>();
+        for (Bikeshares bikeshare : source) {
+            if (bikeshare != null && bikeshare.friendlyName != null
+                    && bikeshare.friendlyName.toString().toLowerCase(Locale.getDefault())
+                    .contains(query)) {
+                matches.add(bikeshare);
+            }
+        }
+        return matches;
+    }
 }
